The 60-second wait on the get-code button only lasts as long as the screen. If the user rotates the device, or leaves account cancellation and opens it again, the button is free at once, although a code has just been sent to that phone. The wait should carry on with the seconds that are really left, for the same phone number only, as long as the app process lives. Also, when a second code is sent before the button locks, two countdowns run together and the wait ends early; it should be one full wait from the latest code.

When the presenter reports send_verify, showMessage sets countdown to 60, shows a toast and posts countdownRunnable with a delay of 1000 milliseconds. Each tick decrements countdown, writes the number to getCodeView and makes that view unclickable until the count reaches 0. All of this state belongs to one activity object: the count, the handler and the label on the button. Nothing outside the activity knows that a code was sent a moment ago.

That is the cause of the gap. onDestroy removes countdownRunnable, which is right because the views are going away, but the knowledge of the wait goes with it. A configuration change that recreates the activity gives a new object whose button is free again. The same happens when the user goes back and returns, since CancelAccountDescActivity starts this screen with a plain startActivity call on its class. The user can then request another code during a wait that is supposed to block exactly that.

The first question is where the wait should live. Saved instance state would cover rotation, but it would not cover finishing the screen and opening it again, because a fresh start carries no saved state. A persistent preference would cover both, but it would add a stored key for something that expires after a minute, and a clock value counted from boot makes no sense after a reboot. The companion object is empty today, and state held there outlives every instance while disappearing with the process. That lifetime fits a 60-second wait.

I keep the end of the wait rather than the seconds left. A stored count would need someone to keep decrementing it while no activity exists, whereas an end time needs no work in between. The clock is SystemClock.elapsedRealtime(), because it cannot be moved by the user changing the date and it also advances during deep sleep. When a code is sent, the end is the current reading plus 60 times 1000 milliseconds.

The phone has to be remembered alongside the end time. If one user sends a code, logs out, and another account opens this screen within the minute, the second phone has received nothing and its button must be free. So remainingSeconds answers 0 whenever the given phone differs from the remembered one. Only the latest phone is kept, because the screen works with one stored user at a time and a map of old numbers would bring little benefit.

An example shows the difference. Suppose the code is sent when the clock reads 100000, so the end is 160000, and the screen is opened again at 118300. Under the present lines nothing in initData looks at the earlier wait, so the new button stays free. Under the new lines 41700 milliseconds are left, which rounds up to 42. The button shows 已发送(42) and is unclickable, and the next tick one second later shows 41.

Rounding up is deliberate. Rounding down would turn the last 700 milliseconds into 0 and free the button early, and it would show 41 where 42 is closer to the truth. With rounding up, the resumed countdown can run past the real end by less than a second, apart from ordinary handler delay. In the example, 42 ticks from 118300 finish at 160300. If the screen is opened at 160000 or later, nothing is left and the button is not touched at all.

The resume belongs in initData, after the block that reads the stored user, because the phone must be known before it can be compared. That method already writes to phoneText, so the views are in place by then, and getCodeView is probably bound together with phoneText. I put the call after the if block and not inside it. That way a screen without a stored user follows the same path with an empty phone, which finds 0 seconds left unless a code was sent for an empty phone too.

A resumed countdown must look locked immediately. A fresh one does not: its first tick comes after a second and shows 59, and I leave that as it is. For the resumed case a free button during that first second would reopen part of the gap, so resumeCountdown updates the button straight away. This means the label and clickable handling is needed in two places, and I move it out of the runnable into showCountdown so that both use the same texts and the same test for 0.

The second fault sits in the same start code. The button only becomes unclickable at the first tick, so a second tap within that second can send another code. Today every send_verify posts the runnable again without removing the pending one. With reports at 0 and at 0.5 seconds, two chains of ticks both decrement countdown, the sixtieth tick falls at 30.5 seconds, and the button is freed after about half the wait. The remembered end would then disagree with the button, so this has to be settled together with the main change.

startCountdown therefore removes any pending countdownRunnable before it posts a new one. In the same example the second report resets the count to 60, the only tick chain starts at 1.5 seconds, and the button is freed at 60.5 seconds, which matches the end remembered for the latest code. It removes only that runnable, not every callback on the handler, because showMessage is not supposed to drop unrelated pending work here. The broader clearing at count 0 stays where it is.

I considered computing every tick from the remembered end as well, so that countdown would merely be a view of it. I decided against that, because handler ticks arrive slightly late and the small delays add up, so a displayed number could occasionally be skipped. Decrementing gives an even sequence from 59 to 1 as today. The price is that a screen left open through deep sleep may show more seconds than are really left, since handler delays do not advance then, but that is how it already behaves.

Two limits remain. If the activity is recreated after the request goes out but before send_verify arrives, the new instance probably never hears of the success, so no wait is remembered. Remembering it at the tap would block users whose request failed, which is worse. And when the process dies the wait is forgotten; whether the server also limits how often it sends codes still has to be checked. onDestroy needs no change, because it stops the ticks and leaves the remembered end alone.

Tests should control the clock and check the boundaries: 60 right after sending, 42 with 41700 milliseconds left, 1 with a single millisecond left, and 0 at the exact end. One test should ask with a different phone and expect a free button. Another should report send_verify twice within a second and check that each later second lowers the number by one. A last one should destroy and reopen the screen and check that the button is locked before the first tick.

@@ -5,12 +5,15 @@
  * reports back through showMessage: send_verify starts a 60-second countdown on the get-code
  * button driven by handler and countdownRunnable, and cancel_account clears the per-phone push
  * switch preference and cancels the latest toast one second later. onDestroy removes the countdown
- * runnable so it no longer touches views after the activity is gone.
+ * runnable so it no longer touches views after the activity is gone. The end of the countdown is
+ * remembered for the phone as long as the process lives, so initData can carry on with the seconds
+ * left when the screen is recreated or opened again.
  */
 package com.garrilix.calrovan.customer.activitymvp.login
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,35 @@
 class CancelAccountActivity : BaseMvpActivity<IBaseView, UserPresenter>(), View.OnClickListener {
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Phone the latest code was sent to, and the SystemClock.elapsedRealtime() value at which
+         * its countdown ends. Kept here and not in the activity so that they outlive it.
+         */
+        private var countdownPhone: String = ""
+        private var countdownEnd: Long = 0L
+
+        /**
+         * Remembers that a code has just been sent to the phone.
+         */
+        private fun rememberCountdown(phone: String) {
+            countdownPhone = phone
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS
+        }
+
+        /**
+         * Seconds the phone still has to wait for another code, rounded up so that the button is
+         * never free too early; 0 if the wait is over or the latest code went to another phone.
+         */
+        private fun remainingSeconds(phone: String): Int {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (phone != countdownPhone || left <= 0) {
+                return 0
+            }
+            return ((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -47,9 +79,9 @@
             TextUtils.equals(type, "send_verify") -> {
                 // The first tick comes one second later and shows 59, so the button counts 59 down
                 // to 1 before its text is restored at 0.
-                countdown = 60;
+                rememberCountdown(phone)
                 ToastUtils.show("验证码发送成功")
-                handler.postDelayed(countdownRunnable, 1000);
+                startCountdown(COUNTDOWN_SECONDS)
             }
 
             TextUtils.equals(type, "cancel_account") -> {
@@ -80,6 +112,8 @@
             phone = user!!.phone
             phoneText.text = "手机号码：" + user!!.phone
         }
+        // Needs the phone, because the remembered countdown only counts for the same number.
+        resumeCountdown()
     }
 
     override fun initView() {
@@ -126,29 +160,62 @@
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
             countdown--;
+            showCountdown()
             if (countdown == 0) {
-                getCodeView.text = "重新获取验证码";
-                getCodeView.isClickable = true;
                 // Clears every pending callback and message on the handler, not only this
                 // runnable.
                 handler.removeCallbacksAndMessages(null);
             } else {
                 // Reposting itself each second keeps the countdown going; the button stays
                 // unclickable until the count reaches 0.
-                handler.postDelayed(this, 1000);
-                getCodeView.text = "已发送(" + countdown + ")";
-                getCodeView.isClickable = false;
-            }
-        }
-    }
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Shows the current count on the get-code button: locked while seconds are left, free at 0.
+     */
+    private fun showCountdown() {
+        if (countdown == 0) {
+            getCodeView.text = "重新获取验证码";
+            getCodeView.isClickable = true;
+        } else {
+            getCodeView.text = "已发送(" + countdown + ")";
+            getCodeView.isClickable = false;
+        }
+    }
+
+    /**
+     * Counts down from the given seconds, with the first tick one second from now. A tick still
+     * pending from an earlier code is dropped, so that only one countdown runs at a time.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdown = seconds;
+        handler.removeCallbacks(countdownRunnable)
+        handler.postDelayed(countdownRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started for the same
+     * phone. The button is locked at once instead of at the first tick.
+     */
+    private fun resumeCountdown() {
+        val seconds = remainingSeconds(phone)
+        if (seconds > 0) {
+            startCountdown(seconds)
+            showCountdown()
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(countdownRunnable)
         super.onDestroy()
     }
 
     /**
-     * Empty until initData finds a stored user; used as the phone in both requests and in the push
-     * preference key.
+     * Empty until initData finds a stored user; used as the phone in both requests, in the push
+     * preference key and to match the remembered countdown.
      */
     private var phone: String = ""
 }
